The socket client repeats the same small pieces of work in several places. Query parameters are glued together by hand three separate times: for the signature input, for the connect URL and for the header parameters. The "ping" and "connect" command checks are spelled out with raw strings in each handler. Both message callbacks repeat the lookup and null check of the message receiver. A change to one copy can silently drift from the others. The class should say each of these things once, with identical URLs, signatures, callbacks and logging.

This client does two jobs. It assembles a signed connect URL, and it reacts to frames and lifecycle events. Both jobs repeat the same small steps. In `createClient` the string "appkey=" + key + "&appsecret=" + secret + "&deviceid=" + id + "&timestamp=" + time is built by concatenation. A few lines later "?appkey=" + key + "&deviceid=" + id + "&timestamp=" + time + "&sign=" + sign is built again the same way. `buildUrl` then appends "&", key, "=" and value for every header. The parameter names "appkey", "deviceid" and "timestamp" each appear twice as literals, and the rule for joining a key and a value is written three times.

The message side has the same pattern. `handleMessage` compares the command against "ping" and `CONNECT_CMD`. `handleConnect` compares against `CONNECT_CMD` again. The binary `onMessage` compares against "ping" a second time. Both `onMessage` overloads call `SocketManager.getInstance().getMessageReceiver()` once for the null check and once for the call. `handleConnect` also calls `SocketManager.getInstance()` twice. The binary handler builds a charset with `Charset.forName("utf-8")` for every frame.

None of this is a bug today. The risk is that the signature input and the URL must agree on names and order, and they live in separate concatenations. Renaming a parameter in one place and not the other would break the sign without any compile error. I want one way to append a key=value pair, one place that names each parameter, one place that computes the sign, and one way to hand text to the receiver.

I start with `createClient`. It keeps its signature and public behaviour: it returns a client or null, and logs "server url is not find" when the URI could not be built. The body inside the try moves into a private `buildServerUri` that returns the URI or null. The catch keeps the same "ChatWanClient" log line and now returns null explicitly. `createClient` then reads as build, check, log host and path, construct. Every exception the old try caught is still caught, because the whole pipeline stays inside the new try. That covers a null digest, a short digest in `substring`, a `URISyntaxException` and a failing `buildPath`.

The sign gets its own `buildSign(appKey, appSecret, deviceId, time)`. It builds the input through the shared append helper and hashes it twice, exactly as before. The first digest is the MD5 of the joined parameters. The result is the MD5 of characters 8 through 23 of that digest. The two comments that described the order and the slice move onto this method so they stay true. I keep `DeviceIds.md5` and the constants 8 and 24 untouched. Anything else would change the sign the server checks.

The append helper is `appendParam(builder, separator, key, value)`. It appends the separator, the key, "=" and the value, and returns the builder. I pass the separator explicitly. A helper that adds "&" only when the builder is non-empty would be tidier for the sign input. It would be wrong for the URL, where the first separator is "?" after a non-empty path. It would also be wrong for `buildUrl`, which today always emits "&" before each header, even if the base were empty. An explicit separator reproduces all three uses exactly. The sign input starts with "", the URL with "?", and everything after with "&".

`StringBuilder.append` of a null String writes "null", the same text that string concatenation produces, so null values keep rendering as before. The connect URL builder is started with `new StringBuilder().append(builderPath)`, not `new StringBuilder(builderPath)`. The constructor throws on null, while the old concatenation would have produced "null?appkey=...". I do not want even that odd path to change.

Here is an example with time "1700", app key "k", secret "s" and device id "d". Today the sign input is "appkey=k&appsecret=s&deviceid=d&timestamp=1700", and the connect URL is the backup path followed by "?appkey=k&deviceid=d&timestamp=1700&sign=" and the sign. With the helper, the four calls in `buildSign` produce the same input character for character. The four calls on the connect builder produce the same URL. For `buildUrl`, a base of "u?a=1" with headers {k=v} still gives "u?a=1&k=v". Empty or null headers still return the base unchanged.

In `buildUrl` I iterate over `entrySet` instead of looking each key up again. The order is the same HashMap iteration order, and the values are the same. The builder is still created before the header check, so a null base behaves as it does now. The method stays public and static with the same signature, because `createClient` and possibly other code rely on it.

The parameter names become private constants: `PARAM_APP_KEY`, `PARAM_APP_SECRET`, `PARAM_DEVICE_ID`, `PARAM_TIMESTAMP` and `PARAM_SIGN`. "ping" becomes a private `PING_CMD` next to the existing `CONNECT_CMD`. The wire text does not change; only the spelling in the code is centralised. `CONNECT_CMD` and `TAG` stay public and unchanged. I read `config.getUrl()` once into `appKey` where it was read twice. `Request` is probably a plain holder, so the value is the same.

For commands, a private `isCommand(response, cmd)` returns `cmd.equals(response.getCmd())`. `handleMessage` drops its `cmd` local and asks whether the response is neither ping nor connect before `SocketPing.start()`. `handleConnect` asks whether it is connect. Both already return early on a null response, so the helper sees a non-null one there. `handleConnect` also takes `SocketManager.getInstance()` into one local, and uses it for the listener and for `isManualClose()`.

For the receiver, I add `hasMessageReceiver()` and `forwardToReceiver(message)`. The text overload becomes a single call to `forwardToReceiver`. The binary overload ends with `if (hasMessageReceiver() && !isCommand(response, PING_CMD))`. The order matters there. If Gson returns null for a frame such as "null", the old code threw a NullPointerException only when a receiver was set, because `getCmd()` sat inside the receiver check. Putting `hasMessageReceiver()` first keeps that: with no receiver the ping check is never evaluated. With a receiver, `isCommand` dereferences the null response, the existing catch logs "ws onMessage: error", and the frame is dropped as before. The sequence is still handleConnect, handleMessage, then the update of the last response time, then forwarding. The comment about that order stays valid.

The charset becomes a static `UTF_8` built once with the same `Charset.forName("utf-8")` call. Decoding is identical, and "utf-8" is always available, so class initialisation cannot fail on it. Nothing else in the class changes. `onOpen`, `onClose` and `onError` are not involved, and `PingTask` still receives the same client type.

A test should pin down the strings and the dispatch. For fixed inputs, the sign input and the connect URL should equal the literal strings above, which could be checked by calling `createClient` with a mocked `Request`. `buildUrl` should return the base unchanged for null or empty headers and append "&k=v" otherwise. A binary ping frame should reach no receiver, while a "connect" frame and any other frame should reach it as the original JSON. A "null" frame with no receiver should not log an error.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.rentarex.Request;
 
@@ -40,6 +41,14 @@
     public static final String CONNECT_CMD = "connect";
     public static final String TAG = WanSocketClient.class.getSimpleName();
 
+    private static final String PING_CMD = "ping";
+    private static final String PARAM_APP_KEY = "appkey";
+    private static final String PARAM_APP_SECRET = "appsecret";
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * One Gson instance per client, used only to parse binary frames.
      */
@@ -50,35 +59,55 @@
     }
 
     public static WanSocketClient createClient(String time, Request config) {
-        URI serverUri = null;
+        URI serverUri = buildServerUri(time, config);
+        if (serverUri == null) {
+            Log.e(TAG, "server url is not find");
+            return null;
+        }
+        Log.d(TAG, serverUri.getHost() + "|" + serverUri.getPath());
+        return new WanSocketClient(serverUri);
+    }
+
+    /**
+     * Builds the signed connect URI, or returns null when any step fails; the failure is logged.
+     */
+    private static URI buildServerUri(String time, Request config) {
         try {
             // The connect endpoint sits under the backup base, while the timestamp comes from the
             // primary one.
             String builderPath = SocketManager.buildPath(SocketManager.ConnectMode.MODE_BACKUP, CONNECT_CMD);
             String jsCid = config.getBody();
             Log.e(TAG, "设备id" + jsCid);
-            // The signature input joins the app key, the appsecret value, the device id and the
-            // server timestamp in this fixed order, so a change to any of them changes the sign.
-            String temp = DeviceIds.md5("appkey=" + config.getUrl() + "&appsecret=" + config.getContentType() + "&deviceid=" + jsCid + "&timestamp=" + time);
-            // The sign is the MD5 of characters 8 through 23 of the first digest, a 16-character
-            // slice.
-            String appSign = DeviceIds.md5(temp.substring(8, 24));
-            String socketConnectUrl = builderPath + "?appkey=" + config.getUrl()
-                    + "&deviceid=" + jsCid + "&timestamp=" + time + "&sign=" + appSign;
+            String appKey = config.getUrl();
+            String appSign = buildSign(appKey, config.getContentType(), jsCid, time);
+            StringBuilder connectUrl = new StringBuilder().append(builderPath);
+            appendParam(connectUrl, "?", PARAM_APP_KEY, appKey);
+            appendParam(connectUrl, "&", PARAM_DEVICE_ID, jsCid);
+            appendParam(connectUrl, "&", PARAM_TIMESTAMP, time);
+            appendParam(connectUrl, "&", PARAM_SIGN, appSign);
+            String socketConnectUrl = connectUrl.toString();
             Log.d(TAG, "connectUrl: " + socketConnectUrl);
             // Request headers are appended to the URL as extra query parameters.
-            String absPath = buildUrl(socketConnectUrl, config);
-            serverUri = new URI(absPath);
+            return new URI(buildUrl(socketConnectUrl, config));
         } catch (Exception e) {
             Log.e("ChatWanClient", String.valueOf(e.getMessage()));
-        }
-
-        if (serverUri == null) {
-            Log.e(TAG, "server url is not find");
             return null;
         }
-        Log.d(TAG, serverUri.getHost() + "|" + serverUri.getPath());
-        return new WanSocketClient(serverUri);
+    }
+
+    /**
+     * The signature input joins the app key, the appsecret value, the device id and the server
+     * timestamp in this fixed order, so a change to any of them changes the sign. The sign is the
+     * MD5 of characters 8 through 23 of the first digest, a 16-character slice.
+     */
+    private static String buildSign(String appKey, String appSecret, String deviceId, String time) {
+        StringBuilder source = new StringBuilder();
+        appendParam(source, "", PARAM_APP_KEY, appKey);
+        appendParam(source, "&", PARAM_APP_SECRET, appSecret);
+        appendParam(source, "&", PARAM_DEVICE_ID, deviceId);
+        appendParam(source, "&", PARAM_TIMESTAMP, time);
+        String temp = DeviceIds.md5(source.toString());
+        return DeviceIds.md5(temp.substring(8, 24));
     }
 
     /**
@@ -89,13 +118,23 @@
         HashMap<String, String> headers = req.getHeaders();
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         if (headers != null && headers.size() != 0) {
-            for (String key : headers.keySet()) {
-                urlBuilder.append("&").append(key)
-                        .append("=").append(headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                appendParam(urlBuilder, "&", header.getKey(), header.getValue());
             }
             baseUrl = urlBuilder.toString();
         }
         return baseUrl;
+    }
+
+    /**
+     * Appends separator, key, "=" and value without encoding; a null value is written as "null".
+     */
+    private static StringBuilder appendParam(StringBuilder builder, String separator, String key, String value) {
+        return builder.append(separator).append(key).append("=").append(value);
+    }
+
+    private static boolean isCommand(SocketMessageResponse response, String cmd) {
+        return cmd.equals(response.getCmd());
     }
 
     public final void handleMessage(SocketMessageResponse response) {
@@ -103,10 +142,9 @@
                 || TextUtils.isEmpty(response.getCmd())) {
             return;
         }
-        String cmd = response.getCmd();
         // Any command other than ping or connect counts as activity and restarts the ping timer.
-        if (!"ping".equals(cmd)
-                && !CONNECT_CMD.equals(cmd)) {
+        if (!isCommand(response, PING_CMD)
+                && !isCommand(response, CONNECT_CMD)) {
             SocketPing.start();
         }
     }
@@ -117,14 +155,15 @@
         }
         // Only connect responses that carry a non-empty message reach the listener, together with
         // SocketManager's manual-close flag.
-        if (!CONNECT_CMD.equals(response.getCmd())) {
+        if (!isCommand(response, CONNECT_CMD)) {
             return;
         }
-        MessageListener listener = SocketManager.getInstance().getMessageListener();
+        SocketManager manager = SocketManager.getInstance();
+        MessageListener listener = manager.getMessageListener();
         if (listener != null) {
             SocketMessage socketMessage = response.getSocketMessage();
             if (socketMessage != null && !TextUtils.isEmpty(socketMessage.getMessage())) {
-                listener.onMessage(socketMessage.getMessage(), SocketManager.getInstance().isManualClose());
+                listener.onMessage(socketMessage.getMessage(), manager.isManualClose());
             }
         }
     }
@@ -153,7 +192,18 @@
      */
     @Override
     public void onMessage(String message) {
-        if (SocketManager.getInstance().getMessageReceiver() != null) {
+        forwardToReceiver(message);
+    }
+
+    private static boolean hasMessageReceiver() {
+        return SocketManager.getInstance().getMessageReceiver() != null;
+    }
+
+    /**
+     * Passes the raw text to the message receiver when one is set.
+     */
+    private static void forwardToReceiver(String message) {
+        if (hasMessageReceiver()) {
             SocketManager.getInstance().getMessageReceiver().onMessage(message);
         }
     }
@@ -176,7 +226,7 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         try {
-            String sc = Charset.forName("utf-8").decode(bytes).toString();
+            String sc = UTF_8.decode(bytes).toString();
             Log.i(TAG, "wan socket onMessageReceived :" + sc);
             SocketMessageResponse response = gson.fromJson(sc, SocketMessageResponse.class);
             // handleConnect runs before handleMessage, and the last-response time is updated only
@@ -184,12 +234,10 @@
             handleConnect(response);
             handleMessage(response);
             SocketChecker.updateLastResponseTime();
-            if (SocketManager.getInstance().getMessageReceiver() != null) {
-                // Pings are kept from the receiver; every other frame is passed on as its original
-                // JSON text.
-                if (!"ping".equals(response.getCmd())) {
-                    SocketManager.getInstance().getMessageReceiver().onMessage(sc);
-                }
+            // Pings are kept from the receiver; every other frame is passed on as its original
+            // JSON text. The command is read only when a receiver is set.
+            if (hasMessageReceiver() && !isCommand(response, PING_CMD)) {
+                forwardToReceiver(sc);
             }
         } catch (Exception e) {
             // Errors are logged, and the rest of the handling for this frame is skipped.
